When BCFIPS is already registered with the JVM but below other providers, loadBouncyCastleProvider leaves it there, so lookups that name no provider still prefer the others. After the call, BCFIPS should always be first in the provider order, however it was registered.

loadBouncyCastleProvider looks BCFIPS up by name and acts only when the lookup returns null. In that case it inserts a new instance at position 1, and the comment there says why: the provider should be consulted before the existing ones. The null check only tells whether the provider is registered, not where. If something else registered it earlier at a lower position, the method does nothing and the stated preference never takes effect. Which implementation an unqualified getInstance picks then depends on who registered the provider first.

Take a provider order of SUN, SunRsaSign, BCFIPS. Today the lookup returns a non-null provider, the branch is skipped, and SUN stays first. With the new branch the order becomes BCFIPS, SUN, SunRsaSign. If BCFIPS is already first, the name comparison at index pos - 1 matches and nothing is touched, so repeat calls remain harmless. When it is absent, the insertion at position 1 works as before.

Calling insertProviderAt alone for the registered case would not help, because the platform refuses to insert a provider whose name is already installed and returns -1. It has to be removed first. I put back the instance that the lookup returned rather than constructing a new one, so whatever configuration it was registered with survives. The position constant moves above the condition so that both branches share it, and the Javadoc has to mention the move, since it currently promises only an addition when the provider is missing.

The cost is a short gap between removal and reinsertion in which another thread asking for BCFIPS by name would not find it. That is acceptable if the method runs during startup, which is probably the case but should be checked. A test should register BCFIPS last, call the method, and assert that it is first, is the same instance, appears once, and that the other providers keep their relative order. A second call should leave the list unchanged.

@@ -25,16 +25,17 @@
 
     /**
      * Check for the bouncy castle provider and add it to the provider list if it is not already present.
+     * If it is present but not the most preferred provider, it is moved to the first position.
      */
     public static void loadBouncyCastleProvider() {
         // The lookup by name makes the call idempotent, so repeat calls add no second provider.
         final Provider bcFipsProvider = Security.getProvider(BOUNCY_CASTLE_PROVIDER);
+        // Provider positions start at 1, and 1 is the most preferred slot, so this provider is
+        // consulted before the existing ones.
+        final int pos = 1;
         //check if provider is already loaded
         if (bcFipsProvider == null) {
             LoggerUtilities.log("FipsUtil loadBouncyCastleProvider, adding BouncyCastle provider dynamically");
-            // Provider positions start at 1, and 1 is the most preferred slot, so this provider is
-            // consulted before the existing ones.
-            final int pos = 1;
             Security.insertProviderAt(new BouncyCastleFipsProvider(), pos);
             // Providers and algorithms are logged only when the provider was just added.
             Stream.of(Security.getProviders())
@@ -43,6 +44,12 @@
                     .forEach(algorithm -> LoggerUtilities.log("Supported Cipher Algorithms: " + algorithm));
             Security.getAlgorithms("MessageDigest")
                     .forEach(algorithm -> LoggerUtilities.log("Supported MessageDigest Algorithms: " + algorithm));
+        } else if (!BOUNCY_CASTLE_PROVIDER.equals(Security.getProviders()[pos - 1].getName())) {
+            LoggerUtilities.log("FipsUtil loadBouncyCastleProvider, moving BouncyCastle provider to position " + pos);
+            // insertProviderAt ignores a provider that is already installed, so it has to be removed first.
+            // The registered instance is reused to keep its configuration.
+            Security.removeProvider(BOUNCY_CASTLE_PROVIDER);
+            Security.insertProviderAt(bcFipsProvider, pos);
         }
     }
 
